The PIN check event is only a bag of public fields today. Every caller that reports a PIN check sets the response, error and retry fields one by one. Nothing says how a retry should look: which fields belong to the failed attempt and must be cleared, and how the retry count starts and grows. It is easy to send a retry that still carries the previous attempt's error, or a count that starts at zero in one place and at one in another. The event should be able to record a response, an error and a retry itself, and say whether it currently describes a failure. The wire format and the printed form must stay as they are.

Right now the class is eleven nullable public fields, a constructor that passes event code 1572 to WamEvent, and a toString that prints the set fields in alphabetical order. The class comment says toString never changes them, and nothing else in the class touches them either. All the meaning of the fields lives in whoever fills them in. For the identifying fields that is fine: an event id, a PSP id, a bank id and a sequence number are set once and stay. The outcome fields are different. The error code, the error text, the user error reason and the three response fields belong to a single attempt, and retryCount only means something across attempts.

The gap shows up most clearly with retries. The retryCount field is a bare Long. The comment in toString says outright that no lower or upper bound is enforced. So one caller can start counting at 0 and another at 1, and a caller that reuses the event for a second attempt has to remember to null out six outcome fields by hand. If it forgets, a retry that succeeds is still reported with the first attempt's paymentsErrorCode and checkPinUserErrorReason. I want the event to own that step, since it is the only place that knows which fields are per attempt.

I plan to add a small set of recording methods right after the constructor. recordResponse takes a response result, a round trip time and a byte size. recordError takes an error code, an error text and a user error reason. recordRetry prepares the event for another attempt. hasError answers whether the event currently holds any error information. The fields stay public and keep their names and types. WamEvent writes them by field id straight from the fields (10 for checkPinUserErrorReason, 9 for retryCount and so on), so nothing about serialisation changes and existing callers that assign fields directly keep working.

For recordResponse and recordError I let a null argument mean "not known", so the matching field is left as it is. The alternative the field layout suggests is plain assignment, but then a caller that learns the round trip time before the byte size would erase one with the other. Clearing belongs to recordRetry alone, which keeps the two jobs apart: recording fills in, retrying wipes the outcome. Both record methods treat nulls the same way, so callers do not have to remember which one is destructive.

recordRetry clears paymentsErrorCode, paymentsErrorText, checkPinUserErrorReason, paymentsResponseResult, paymentsResponseRtt and paymentsResponseByteSize. It keeps paymentsEventId, paymentsPspId, paymentsBankId and paymentsSeqNum. I leave the sequence string alone on purpose. It is stored verbatim, leading zeros included, and I do not know whether a retry gets a fresh one. Guessing a new value would be worse than letting the caller set it. The count goes to 1 when retryCount is null, so the first retry reads as one retry and a never-retried event still prints no retryCount at all, as today.

For the edges of the count: a negative retryCount can only come from a direct assignment and has no sensible meaning, so recordRetry treats it like null and restarts at 1. At Long.MAX_VALUE it stops rather than wrapping to a negative number. This is the bound the toString comment says is missing. The field is still public, though, so I reword that comment instead of deleting it: recordRetry keeps the value in range, and direct assignment can still put anything there.

hasError looks only at the three error fields. It deliberately ignores paymentsResponseResult. That value is rendered through MediaTypeNames.responseResultName, and which codes count as failures is probably decided there or by the server, not by this class. Reading a failure out of a raw integer here would be guesswork.

A worked example. Say an event has paymentsEventId "e1", paymentsErrorCode "U16", checkPinUserErrorReason 3 and no retryCount. Under the present code, a caller who reuses it for a second attempt and only sets paymentsResponseRtt to 120 sends 120 together with U16 and reason 3. After recordRetry and recordResponse(null, 120L, null), the event holds paymentsEventId "e1", paymentsResponseRtt 120 and retryCount 1, and hasError returns false. A second recordRetry gives retryCount 2. An event whose retryCount was set to -4 by hand gets 1 on the next recordRetry.

toString itself does not change. It still prints the same fields in the same order with the same separators. Because recordRetry clears checkPinUserErrorReason, the first printed field after a retry is usually one that starts with a comma. That is the existing behaviour for any event without a user error reason, and fixing it is a separate matter. The class comment needs a sentence about the new methods, since it currently describes only fields and printing. retryCount gets a short doc comment that states the counting convention where the field is declared.

A test should pin down several behaviours. recordRetry starts at 1 from null, steps by one, restarts from a negative value and holds at Long.MAX_VALUE. It clears exactly the six outcome fields and keeps the four identifying ones. recordResponse and recordError with null arguments leave earlier values in place. hasError is true for each single error field set on its own and false after a retry. One more check: a retried event serialises the same field ids as before, with nulls where the outcome was cleared.

@@ -2,7 +2,8 @@
  * Holds nullable details of one payments PIN check as an analytics event and prints the set ones.
  * It shares the payments API event's fields and renderings, and adds a user error reason code, a
  * sequence string and a retry count. toString reads the fields in alphabetical order and never
- * changes them.
+ * changes them. The record methods fill in one attempt's response and error, and recordRetry clears
+ * that outcome and counts the next attempt, keeping the fields that identify the check.
  */
 package app.analytics.wam;
 
@@ -30,11 +31,76 @@
      * zeros.
      */
     public String paymentsSeqNum;
+    /**
+     * retryCount is null until the first retry and then counts retries from 1. recordRetry keeps it
+     * between 1 and Long.MAX_VALUE.
+     */
     public Long retryCount;
 
     public WamIndiaPaymentsCheckPin() {
         // Event code 1572, the default sampling rate and a false flag.
         super(1572, DEFAULT_SAMPLING_RATE, false);
+    }
+
+    /**
+     * Records the response of the current attempt. A null argument means the value is not known and
+     * leaves the matching field as it is.
+     */
+    public void recordResponse(Integer responseResult, Long responseRtt, Long responseByteSize) {
+        if (responseResult != null) {
+            this.paymentsResponseResult = responseResult;
+        }
+        if (responseRtt != null) {
+            this.paymentsResponseRtt = responseRtt;
+        }
+        if (responseByteSize != null) {
+            this.paymentsResponseByteSize = responseByteSize;
+        }
+    }
+
+    /**
+     * Records why the current attempt failed. As in recordResponse, a null argument leaves the
+     * matching field as it is; only recordRetry clears the error fields.
+     */
+    public void recordError(String errorCode, String errorText, Integer userErrorReason) {
+        if (errorCode != null) {
+            this.paymentsErrorCode = errorCode;
+        }
+        if (errorText != null) {
+            this.paymentsErrorText = errorText;
+        }
+        if (userErrorReason != null) {
+            this.checkPinUserErrorReason = userErrorReason;
+        }
+    }
+
+    /**
+     * Prepares the event for another attempt at the same PIN check. The error and response fields of
+     * the previous attempt are cleared; event id, PSP id, bank id and sequence string stay. retryCount
+     * becomes 1 when it is null or negative, grows by one otherwise and stops at Long.MAX_VALUE.
+     */
+    public void recordRetry() {
+        if (this.retryCount == null || this.retryCount < 0) {
+            this.retryCount = 1L;
+        } else if (this.retryCount < Long.MAX_VALUE) {
+            this.retryCount = this.retryCount + 1;
+        }
+        this.checkPinUserErrorReason = null;
+        this.paymentsErrorCode = null;
+        this.paymentsErrorText = null;
+        this.paymentsResponseByteSize = null;
+        this.paymentsResponseResult = null;
+        this.paymentsResponseRtt = null;
+    }
+
+    /**
+     * Returns true when the current attempt carries an error code, an error text or a user error
+     * reason. The response result is not read here.
+     */
+    public boolean hasError() {
+        return this.paymentsErrorCode != null
+                || this.paymentsErrorText != null
+                || this.checkPinUserErrorReason != null;
     }
 
     @Override
@@ -84,7 +150,8 @@
             stringBuilder.append(", paymentsSeqNum=");
             stringBuilder.append(this.paymentsSeqNum);
         }
-        // retryCount is a Long printed as a plain decimal, with no lower or upper bound enforced.
+        // retryCount is a Long printed as a plain decimal. recordRetry keeps it in range, but the
+        // field is public and a direct assignment can still store any value.
         if (this.retryCount != null) {
             stringBuilder.append(", retryCount=");
             stringBuilder.append(this.retryCount);
